The line and bar charts can only show measured values. There is no way to show the goal those values are meant to reach, so a reader has to remember it. A screen that draws its own goal line gets no help from the y-axis, whose top follows the data alone and may end below the goal. Let a caller give an optional goal value, with an optional caption, for a line or bar chart. It should always be inside the visible y range, and redrawing must not leave an old goal behind. Existing calls must look the same; the combined chart is out of scope.

Both setLineChart and setBarChart take the measured series and nothing that says what the numbers should be compared with. The bar version ends its parameters at title, the line version at lineTitle. A screen that wants to say "the goal is 40" has no argument to say it with, and the only numbers that reach the left axis are the data points themselves.

The caller can reach the chart object and add a limit line to its axis, but that only does half the job. In both methods the ceiling is a local int max that starts at 10 and is raised by the data alone. A goal above the tallest bar therefore can lie above the top of the axis, and a line drawn there is outside the plot. The goal matters most when the data falls short of it, and that is exactly when it disappears.

Take bars of 12, 25 and 18 with a goal of 40. Under the present lines max starts at 10 and the loop raises it to 25. The rule stated in the comment over the bar loop, round up to the next multiple of ten with a full extra step, then gives 30. A line at 40 is ten units above the top edge. The caller would have to work out a new ceiling and override the one the helper just chose.

So the goal has to be known while the ceiling is being computed, which puts it inside these two methods. I give each of them a longer form that takes a nullable Float target and a String targetLabel. The existing forms keep their signatures and pass null for both. PatrolStatisticFragment already calls setBarChart with a formatter, and that call has to keep compiling and drawing as it does today.

I could represent the goal as one more entry in lineValues, a constant series. That needs no new parameter for the line chart, but it is wrong in several ways. It would need its own colour, dot colour and title at the same index, it would draw a dot at every position, and it would behave as measured data. It also offers nothing for the bar chart. A LimitLine from the charting library is the natural fit, since it belongs to the axis and runs across the full width of the plot.

For the ceiling I only change where max starts. A small helper, startCeiling, returns 10 without a target, and otherwise the larger of 10 and the first whole number strictly above the target. The loops over the data stay as they are and can still raise the value further. With bars of 12, 25 and 18 and a target of 40 the start is 41, no bar exceeds it, and the rounding rule gives 50, so the line sits ten units under the top with room for its caption.

I do not reuse the intValue() truncation the data loops apply. A target of 10.5 would truncate to 10, and a start of 10 is what gives the 0–10 axis, so the line would be lost just past the edge. A target of exactly 10 would land on the border. Taking floor plus one turns both into 11, which rounds to 20. The small price is that a target of 39 starts at 40 and rounds to 50 where 40 would have been enough; I accept the extra headroom.

Targets below 10 change nothing about the scale. A target of 6.5 gives 7, the larger of 7 and 10 is 10, and small data still gets the 0–10 axis the comment promises, with the line inside it. The left axes are set to start at zero, so a negative target has no place on them. I say in the Javadoc that the target is expected to be zero or more, instead of inventing a second rule for the bottom of the axis.

Redrawing needs care. Limit lines live on the axis object, and a screen probably calls the same setter on the same chart again when a filter or date changes. Simply adding a line each time would stack them, and an earlier goal of 40 would still be drawn beside a new goal of 50. A call without a target also has to clear the previous one, or the chart would keep showing a goal that no longer applies.

The blunt answer is removeAllLimitLines, but that would also delete any limit line a caller has put on the axis itself, and it would do so even on the old signatures, where nothing is supposed to change. I prefer to mark the lines this class owns. A tiny private subclass of LimitLine, TargetLine, does that, and setTargetLine removes only instances of it before adding the new one. It walks a copy of the axis list, because removing from the list while iterating over it would fail.

For the look I use color_fc5f21, which I expect to stand apart from the bars. The line is dashed so it cannot be mistaken for a measured series in setLineChart, where the caller picks the series colours and one of them might happen to be similar. The caption uses the same colour at size 10. A null or empty caption should simply leave the line without text; the library probably skips such labels, and that is worth confirming on a device.

The comments over both loops need attention. The one in setLineChart says the ceiling starts at 10 and is raised only by values above 10, and the one in setBarChart says start at 10. Neither is complete once a target can set the starting point, so both get reworded. The note about 37.8 being truncated to 37 stays true, because the data handling does not move.

I leave the combined chart alone. A single target there is ambiguous, as a line and bars can be measured on different scales and the caller would have to say which one the goal belongs to. Neither method I touch raises that question: both fit a single left axis, and one number has one meaning on it. If a combined goal is wanted later, the two helpers take an axis or a plain value and could serve it.

Tests should pin the left-axis maximum and its limit lines. Bars of 12, 25, 18 give 30 without a target and 50 with 40; a target of 10 or 10.5 over small values gives 20, and 6.5 gives 10. Calling twice with different targets must leave one line, at the second value. Calling the short form afterwards must leave none, while a plain LimitLine added by the test itself must survive all of these calls. The same checks should run against the line chart with two series.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -57,6 +58,22 @@
                                     boolean canWrap, int lineMode,
                                     final List<String> xAxisValues, List<List<Float>> lineValues,
                                     int[] lineColumColors, int[] pointDotColors, String[] lineTitle) {
+        setLineChart(context, mLineChart, formatter, canWrap, lineMode, xAxisValues, lineValues,
+                lineColumColors, pointDotColors, lineTitle, null, null);
+    }
+
+    /**
+     * Same as the shorter setLineChart, with a dashed horizontal line at target. The y axis is
+     * extended when needed so that the line is always inside the chart.
+     *
+     * @param target      goal value, expected to be 0 or more; null draws no target line
+     * @param targetLabel text shown next to the target line; may be null
+     */
+    public static void setLineChart(Context context, final LineChart mLineChart, final ValueFormatter formatter,
+                                    boolean canWrap, int lineMode,
+                                    final List<String> xAxisValues, List<List<Float>> lineValues,
+                                    int[] lineColumColors, int[] pointDotColors, String[] lineTitle,
+                                    Float target, String targetLabel) {
 
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setPinchZoom(true);
@@ -118,10 +135,12 @@
         leftAxis.setTextColor(CommonUtils.getResColor(R.color.textcolor_757575));
         leftAxis.setTextSize(12);
 
-        // The y ceiling starts at 10 and is raised only by values above 10, so all-small or empty
-        // data still gets a 0–10 axis. A larger value is truncated with intValue(), so 37.8 makes
-        // max 37.
-        int max = 10;
+        setTargetLine(leftAxis, target, targetLabel);
+
+        // The y ceiling starts at 10, or just above the target if that is higher, and is raised
+        // only by values above that start, so all-small or empty data without a target still gets
+        // a 0–10 axis. A larger value is truncated with intValue(), so 37.8 makes max 37.
+        int max = startCeiling(target);
 
         for (List<Float> lineValue : lineValues) {
             for (Float left : lineValue) {
@@ -191,6 +210,21 @@
                                    final List<String> xAxisValues,
                                    List<Float> msq3,
                                    String title) {
+        setBarChart(mBarChart, formatter, canWrap, xAxisValues, msq3, title, null, null);
+    }
+
+    /**
+     * Same as the shorter setBarChart, with a dashed horizontal line at target. The y axis is
+     * extended when needed so that the line is always inside the chart.
+     *
+     * @param target      goal value, expected to be 0 or more; null draws no target line
+     * @param targetLabel text shown next to the target line; may be null
+     */
+    public static void setBarChart(BarChart mBarChart, ValueFormatter formatter, boolean canWrap,
+                                   final List<String> xAxisValues,
+                                   List<Float> msq3,
+                                   String title,
+                                   Float target, String targetLabel) {
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setPinchZoom(true);
 
@@ -248,10 +282,12 @@
         leftAxis.setGridColor(CommonUtils.getResColor(R.color.color_9EC2FF));
         leftAxis.setStartAtZero(true);
 
-        int max = 10;
-
-        // Same ceiling rule as setLineChart: start at 10, truncate any larger value, then round up
-        // to the next multiple of ten with a full extra step.
+        setTargetLine(leftAxis, target, targetLabel);
+
+        int max = startCeiling(target);
+
+        // Same ceiling rule as setLineChart: start at 10 or just above the target, truncate any
+        // larger value, then round up to the next multiple of ten with a full extra step.
         for (Float left : msq3) {
             if (max < left) {
                 max = left.intValue();
@@ -480,4 +516,50 @@
 
         return barData;
     }
+
+    /**
+     * The value a y ceiling starts from before the data is looked at: 10, or the first whole number
+     * above target when that is larger, so the target line stays below the top edge.
+     */
+    private static int startCeiling(Float target) {
+        int max = 10;
+        if (target != null) {
+            max = Math.max(max, (int) Math.floor(target) + 1);
+        }
+        return max;
+    }
+
+    /**
+     * Replaces the target line of an earlier call on the same axis; a null target only removes it.
+     * Limit lines that callers added themselves are left alone.
+     */
+    private static void setTargetLine(YAxis axis, Float target, String targetLabel) {
+        // Iterates over a copy, because removeLimitLine changes the axis' own list.
+        for (LimitLine old : new ArrayList<>(axis.getLimitLines())) {
+            if (old instanceof TargetLine) {
+                axis.removeLimitLine(old);
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        int lineColor = CommonUtils.getResColor(R.color.color_fc5f21);
+        TargetLine line = new TargetLine(target, targetLabel);
+        line.setLineColor(lineColor);
+        line.setLineWidth(1F);
+        line.enableDashedLine(12F, 8F, 0F);
+        line.setTextColor(lineColor);
+        line.setTextSize(10F);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Marks the limit lines drawn by this class, so they can be told apart from those of callers.
+     */
+    private static class TargetLine extends LimitLine {
+        TargetLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
 }
